A stylesheet that says `visibility: collapse` has no effect today: the keyword is not recognised, so it is treated like a typo and the view keeps whatever visibility it had. Content the author meant to hide can stay on screen.

Please support the keyword, in any letter case, with its CSS meaning. A collapsed table row should disappear and give its space back to the table. On any other view, table cells included, `collapse` should look the same as `hidden`. The attribute's reported value should then be `COLLAPSE` instead of `INVALID`. `hidden`, `visible` and unrecognised values must behave as they do now.

The parser in `setupValue` knows two words. It compares the value with `HIDDEN_STR`, then with `VISIBLE_STR`, and sends everything else to `VisibilityTrait.INVALID`. CSS defines a third keyword for this property, `collapse`, and it falls into that last branch together with real mistakes. The header comment says what happens next: `applyTo` leaves the view unchanged for `INVALID`. A valid declaration whose whole purpose is to hide something therefore does nothing at all.

Take the value "collapse" on a `TableRow` that is currently visible. Under the present lines both comparisons fail, the trait becomes `INVALID`, the row stays visible, and `getValue` returns "INVALID". Under the new lines the third comparison matches, the trait becomes `COLLAPSE`, the row is set to `View.GONE`, and `getValue` returns "COLLAPSE". The same value on a plain text view with an ordinary parent also changes nothing today. With the new lines it gives `View.INVISIBLE`, exactly what "hidden" gives.

The smallest fix would be to treat `collapse` as an alias of `hidden` in the parser. That is right for most elements, but it loses the one thing that sets the keyword apart, which is that a collapsed table row gives up its space. It would also make `getValue` report "HIDDEN" for a value the author never wrote. I prefer a trait of its own, so that the distinction survives until a view is at hand.

The opposite shortcut, mapping `collapse` to `View.GONE` everywhere, is tempting because the names feel alike. It is wrong for ordinary views, though, since CSS keeps the space of a collapsed element outside its special cases. Siblings would move where a browser leaves them in place. So the choice has to depend on the view, and it belongs in `applyTo`, because `setupValue` receives only a string.

To decide what a row is, I use the platform's own table classes. A `TableRow` is a row by its type, and I test that first, because it holds even when the view has no parent yet. `TableLayout` also accepts direct children that are not `TableRow` instances and gives each of them a row of its own, for example a divider line. So a view whose parent is a `TableLayout` counts as a row as well. A missing parent simply fails the `instanceof` test.

Cells need some care. A cell's parent is a `TableRow`, not a `TableLayout`, so neither test matches and the cell gets `View.INVISIBLE`. That is the result I want: the cell keeps its slot and the columns stay aligned. CSS also lets columns and flex items collapse, but Android tables have no column view to attach a style to, and whether some container in this engine should count as a flex container is a separate question. I leave those cases behaving like `hidden`, which is a safe fallback.

There is one limit that comes from timing. A divider that is styled before it is added to its `TableLayout` has no parent at that moment, so it becomes invisible and keeps its space until the attribute is applied again. Whether the engine styles views before or after attaching them still has to be checked. Real `TableRow` views are not affected either way, and even in the bad case the content is hidden, which already improves on the present result.

The shared instance deserves a thought too. `CSSAttributeFactory` registers one `CSSVisibilityAttribute` under the visibility name, created with the no-argument constructor, and probably copies it for each style. Nothing about that registration has to change. The keyword lives in the trait alone, and the row decision is computed from the view on each application, with no new field that a copy could miss.

Two smaller things go along with the keyword. I put the new constant last in `VisibilityTrait`, so the three existing ones keep their order, and I give each constant a short comment, since `HIDDEN` and `COLLAPSE` are easy to confuse. The header comment lists the accepted words and the visibilities that can result, so it would become false unless it also covers `collapse` and `GONE`. The switch has no default case, so `INVALID` continues to fall through without touching the view.

A test should pin down the parser first: "collapse" and "Collapse" both report "COLLAPSE", while "collapsed" and null still report "INVALID". Then it should apply the trait to four views: a `TableRow` without a parent, a plain view inside a `TableLayout`, a cell inside a `TableRow`, and a view in some other container. The first two must end up as `View.GONE` and the last two as `View.INVISIBLE`. A final case should collapse a row and then apply "visible" to it, to confirm that the row comes back.

@@ -1,12 +1,16 @@
 /*
  * Maps the CSS visibility keywords to Android view visibility when the attribute is applied.
- * setupValue turns "hidden" or "visible", ignoring case, into a trait; anything else, including
- * null, becomes INVALID. applyTo sets INVISIBLE, which keeps the view's layout space, or VISIBLE.
- * It leaves the view unchanged for INVALID. clone and override copy only the trait.
+ * setupValue turns "hidden", "visible" or "collapse", ignoring case, into a trait; anything else,
+ * including null, becomes INVALID. applyTo sets INVISIBLE, which keeps the view's layout space, or
+ * VISIBLE. For "collapse" it sets GONE on table rows, which gives their space back, and INVISIBLE
+ * on every other view. It leaves the view unchanged for INVALID. clone and override copy only the
+ * trait.
  */
 package com.valrabex.cssengine.attribute;
 
 import android.view.View;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 
 import com.valrabex.cssengine.ICSSAttribute;
 import com.valrabex.cssengine.dimension.CSSMeasureParams;
@@ -16,6 +20,7 @@
 
     private static final String HIDDEN_STR = "hidden";
     private static final String VISIBLE_STR = "visible";
+    private static final String COLLAPSE_STR = "collapse";
 
     private VisibilityTrait visibilityTrait;
 
@@ -57,6 +62,10 @@
                 view.setVisibility(View.INVISIBLE);
                 break;
             }
+            case COLLAPSE: {
+                view.setVisibility(collapsedVisibility(view));
+                break;
+            }
         }
 
     }
@@ -78,6 +87,8 @@
             visibilityTrait = VisibilityTrait.HIDDEN;
         } else if (VISIBLE_STR.equalsIgnoreCase(val)) {
             visibilityTrait = VisibilityTrait.VISIBLE;
+        } else if (COLLAPSE_STR.equalsIgnoreCase(val)) {
+            visibilityTrait = VisibilityTrait.COLLAPSE;
         } else {
             visibilityTrait = VisibilityTrait.INVALID;
         }
@@ -88,7 +99,31 @@
         return visibilityTrait.name();
     }
 
+    /**
+     * Picks the Android visibility for "collapse". A collapsed table row gives its space back;
+     * any other view is treated as if the value were "hidden".
+     */
+    private static int collapsedVisibility(View view) {
+        // Checked by type first, so a row need not be attached to its table yet.
+        if (view instanceof TableRow) {
+            return View.GONE;
+        }
+        // TableLayout gives every direct child a row of its own, even if it is not a TableRow.
+        if (view.getParent() instanceof TableLayout) {
+            return View.GONE;
+        }
+        // Cells end here too: they keep their slot, so the columns stay aligned.
+        return View.INVISIBLE;
+    }
+
     enum VisibilityTrait {
-        HIDDEN, VISIBLE, INVALID
+        // Not drawn, but keeps its layout space.
+        HIDDEN,
+        // Drawn normally.
+        VISIBLE,
+        // Missing or unrecognised value; the view is left alone.
+        INVALID,
+        // Like HIDDEN, except that table rows also give up their layout space.
+        COLLAPSE
     }
 }
